Once the recorded test clip starts playing, the candidate cannot stop it. Tapping the play area again while it plays does not stop the clip; it only restarts the zoom and "playing your response" animations. Pressing Proceed leaves the clip playing under the warning dialog or the next screen. If the screen goes to the background mid-clip, it can come back with the play overlay still hidden. Candidates should be able to stop their response at any time, and the screen should always return to the normal play overlay.

Playback on this screen goes through the VideoView that init loads. init calls setVideoURI and seekTo(1) and keeps the view GONE. A tap anywhere on viewPlayButton runs the click listener set in videoPlayerListener. In the audio module, that listener shows ivAnimation with the zoom_in_play animation and starts the animated indicator through playAudioView. It then always calls playVideo, which hands off to playVideoV2. playVideoV2 hides the grey background, the hint text and the play icon, shows the VideoView, starts it and sets a completion listener. That listener pauses, runs zoom_out_play, hides the indicator views, stops imageAnimation when it exists, and shows the overlay again.

The gap is that the overlay only comes back when the clip reaches its end. playVideoV2 hides ivPlayButton but never hides viewPlayButton, so the play area still takes taps during playback. A second tap goes through the same path again. In the audio module it reloads the zoom-in animation and calls playAudioView, which sets the background resource again and starts a fresh AnimationDrawable. Then videoViewVIT.start() runs on a view that is already playing, so nothing changes for the clip. The candidate taps expecting a stop and sees the animations restart while the response keeps playing.

Take a 20-second clip in the audio module, tapped again at 5 seconds. Today the indicator animation restarts, the clip plays on to 20 seconds, and only then does the overlay return. With the change, the second tap pauses the clip, rewinds it to the first frame and brings back the grey background, hint text and play icon. It also stops imageAnimation and hides the indicator. A third tap plays the response from the start, the same as the first tap did.

Two other paths leave playback running. The Proceed listener checks only isReadyToGo and then calls showAlertDialog or submitAnswer. Neither one touches the VideoView, so the clip keeps playing under the warning dialog and while the host reacts to the submit intent. onStop only looks at videoMediaPlayer, the player set up for the TextureView path. That player is created only in setupVideoPlayer, which runs from onSurfaceTextureAvailable and from its own completion handler, so it is probably null on this screen. The VideoView is not looked at in onStop at all. When the screen goes to the background mid-clip, the VideoView probably releases its own player once its surface goes away. It would do so without firing the completion listener. The overlay views that playVideoV2 hid would then stay hidden on return, with the indicator still marked as playing.

The completion listener already holds the correct "back to idle" logic, so I want one place for it. I will move that body into a private helper, resetPlaybackOverlay. The completion listener then keeps its mp.pause() and calls the helper. The null check on imageAnimation and its comment move with it, because the stop path has the same case: imageAnimation stays null when the audio module is off and playAudioView never ran. Sharing the helper means a stopped clip and a finished clip leave the screen in exactly the same state.

On top of that come two small helpers. isVideoPlaying returns true only when videoViewVIT exists and reports isPlaying. stopVideoPlayback returns early unless a clip is playing. Otherwise it pauses the VideoView, calls seekTo(1) and calls resetPlaybackOverlay. I chose seekTo(1) because init uses the same call to show the first frame, so a stopped clip looks the same as one that has not been played yet. I chose pause over VideoView.stopPlayback because stopPlayback releases the underlying player. A later start would then need the URI set again, and that is done only in init.

The tap listener gets a check at the top: when isVideoPlaying is true it calls stopVideoPlayback and returns. That makes the play area a play/stop toggle. The comment above the listener currently says playback happens on every tap whatever the module type. That is no longer true, so I reword it to say that a tap while the clip plays stops it. When nothing is playing, the listener behaves as before: the audio-module animation, then playVideo.

The Proceed listener calls stopVideoPlayback before it reads isReadyToGo. Whether the warning dialog opens or the answer is submitted, the clip is silent first. Its comment about readiness coming only from the analysis listener stays true, and I add a line on the stop. submitAnswer, showAlertDialog and recordAgain are unchanged. The intents, the response map and the dialog texts stay as they are, so nothing the host or the server reads changes.

onStop calls stopVideoPlayback before its existing videoMediaPlayer block. That pauses and rewinds the clip and restores the overlay while the views are still attached. On return, the candidate sees the play icon instead of a blank video area with a stuck indicator. The existing comment about only a playing videoMediaPlayer being released stays accurate. I add a separate comment for the VideoView stop, so the two players are not confused.

Edge cases: stopVideoPlayback can run before the view exists, or after init ran without an answer. videoViewVIT is assigned in init before the early return for a null answer. It is assigned after ivAnimation, ivGreyBack, autoview_play_response_text, tvPlayResponse, viewPlayButton, ivPlayResponse and ivPlayButton. So whenever videoViewVIT is non-null, every view resetPlaybackOverlay touches is bound. When it is null, isVideoPlaying is false and nothing happens, which covers an onStop before onViewCreated. With a null answer, no URI is set, the VideoView never plays, and the stop path is a no-op.

There is also a tap during preparation. After the first tap, VideoView.isPlaying probably reports false until the player is prepared. A second tap in that short window therefore still goes down the play path, as it does today. That is harmless, because start only records the target state again. I do not add my own playing flag to cover this window. It could drift from the VideoView's real state, for example after the surface is torn down, and the view's own answer is the safer source.

The completion listener is still set on every play, replacing the previous one. After the change it is two lines, pause and the shared reset, so replacing it costs nothing, and I leave that as it is. The TextureView path, setupVideoPlayer and stopVideoPlayer, manages videoMediaPlayer and has its own completion handling. It is not part of this feature, and I leave it alone, including onDestroy's unconditional release.

A test should pin down the following. Tapping the play area while the clip plays leaves the VideoView not playing. The play icon, grey background and hint text are VISIBLE, and ivAnimation, ivPlayResponse and tvPlayResponse are GONE. A tap after that starts playback again. In the audio module the indicator animation should be stopped after the stop tap, and tapping Proceed during playback should leave the VideoView paused before the dialog or submit intent appears. Taking the fragment through onStop mid-clip should also restore the overlay. A clip that plays to the end should still produce the same overlay state through the completion listener.

@@ -207,11 +207,17 @@
     }
 
     private void videoPlayerListener() {
-        // The whole play area takes the tap, not just the icon; video playback happens on every
-        // tap whatever the module type.
+        // The whole play area takes the tap, not just the icon; it toggles playback, so a tap
+        // while the clip is playing stops it and any other tap plays it whatever the module type.
         viewPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during playback stops the clip and brings the play overlay back, so the
+                // candidate is not forced to sit through the whole response.
+                if (isVideoPlaying()) {
+                    stopVideoPlayback();
+                    return;
+                }
                 // In the audio module a zoom animation and the animated "playing your response"
                 // indicator are added over the video.
                 if (testAppStatus.isAudioModule()) {
@@ -275,6 +281,47 @@
         playVideoV2();
     }
 
+    /**
+     * True only while the VideoView is actually rendering the clip; a clip that is still
+     * preparing, paused or not loaded reports false.
+     */
+    private boolean isVideoPlaying() {
+        return videoViewVIT != null && videoViewVIT.isPlaying();
+    }
+
+    /**
+     * Stops the clip part-way, rewinds it to the first frame as init does and restores the play
+     * overlay, so the next tap plays the response from the start. Does nothing when no clip is
+     * playing.
+     */
+    private void stopVideoPlayback() {
+        if (!isVideoPlaying()) {
+            return;
+        }
+        videoViewVIT.pause();
+        videoViewVIT.seekTo(1);
+        resetPlaybackOverlay();
+    }
+
+    /**
+     * Hides the playback indicators and shows the grey overlay, hint text and play icon again;
+     * shared by natural completion and by a stop, so both leave the screen in the same state.
+     */
+    private void resetPlaybackOverlay() {
+        ivAnimation.setAnimation(AnimationUtils.loadAnimation(getHolderActivity(), R.anim.zoom_out_play));
+        ivAnimation.setVisibility(View.GONE);
+        ivPlayResponse.setVisibility(View.GONE);
+        tvPlayResponse.setVisibility(View.GONE);
+        // Null when the audio module was off and playAudioView never ran.
+        if (imageAnimation != null) {
+            imageAnimation.stop();
+        }
+        viewPlayButton.setVisibility(View.VISIBLE);
+        ivPlayButton.setVisibility(View.VISIBLE);
+        autoview_play_response_text.setVisibility(View.VISIBLE);
+        ivGreyBack.setVisibility(View.VISIBLE);
+    }
+
     private void init(View view) {
         // Test status comes from a JSON string in preferences; isAudioModule on it decides whether
         // the audio animation runs on play.
@@ -338,24 +385,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.pause();
-                ivAnimation.setAnimation(AnimationUtils.loadAnimation(getHolderActivity(), R.anim.zoom_out_play));
-                ivAnimation.setVisibility(View.GONE);
-                ivPlayResponse.setVisibility(View.GONE);
-                tvPlayResponse.setVisibility(View.GONE);
-                // Null when the audio module was off and playAudioView never ran.
-                if (imageAnimation != null) {
-                    imageAnimation.stop();
-                }
-                viewPlayButton.setVisibility(View.VISIBLE);
-                ivPlayButton.setVisibility(View.VISIBLE);
-                autoview_play_response_text.setVisibility(View.VISIBLE);
-                ivGreyBack.setVisibility(View.VISIBLE);
+                resetPlaybackOverlay();
             }
         });
     }
     private View.OnClickListener onProceedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Any playing clip is stopped first so it does not keep playing under the warning
+            // dialog or after the answer is handed to the host.
+            stopVideoPlayback();
             // Readiness comes only from the analysis listener; a not-ready state routes through
             // the warning dialog instead of submitting.
             if (!isReadyToGo) {
@@ -393,6 +432,9 @@
 
     @Override
     public void onStop() {
+        // A clip playing in the VideoView is stopped and the play overlay restored, so the screen
+        // comes back ready to play instead of with the overlay hidden.
+        stopVideoPlayback();
         // Only a playing player is released here; an idle one is left for onDestroy.
         if (videoMediaPlayer != null && videoMediaPlayer.isPlaying()) {
             videoMediaPlayer.stop();
